When the help screen fails to open because an extra is unusable, the exception only says that the value is null in the bundle. It does not tell a forgotten extra from one of the wrong type. A launch without the screen data leaves no trace until something reads that value. The log also does not show whether the screen opened for the first time, whether the action button was used, or whether the help-page event went out enabled. Please make these cases clear from the exception text and logcat, without changing what the screen does or logging tracking contents.

Both lazy properties end in the same way: if the read yields null, they throw a NullPointerException whose message is TAG plus "trackingInfo is null in bundle" or "pndScreenData is null in bundle". Null covers more than one cause, though. The key may never have been put into the intent, or the value under it may be another Parcelable that the `as?` cast turns into null. The first points at a caller that skipped an extra, and the second at a caller that used the right key for the wrong object. The message sends whoever reads the crash to look for both.

The second gap is quieter. `pndScreenData` sits behind `fastLazy`, so its exception can only fire when something reads it. An intent without that extra therefore gives no sign of the mistake at creation. `onCreate` also says nothing about the values that decide its behaviour. `isFirstTime` goes to `ftueHelpPage` as `enabled`, so when someone asks why the help-page event is absent, the first thing to know is that flag, and it is recorded nowhere.

For the exceptions I keep the type and the existing wording, and append the cause after a colon. Anyone searching crash reports for the current text still finds it as a prefix. The cause comes from one small private function, `describeUnreadableExtra`, which both properties share because the question is the same for each. It calls `intent.hasExtra` with the key and names the expected class if the key is present. I could fetch the raw value and print its actual class, but that means a second, untyped read of an object that has just failed to read properly. Presence of the key is enough to separate the two mistakes.

Take an intent with no extras at all. Today the read of `trackingInfo` fails with "PnDHelpActivity trackingInfo is null in bundle". With the change, the same text continues with ": extra 'trackingInfo' is missing". If the key holds a PnDScreenData instead, the present message is identical to the first one, while the new one ends in "extra 'trackingInfo' is present, but is null or not a TrackingInfo". The wording includes null because `hasExtra` is also true for a key that was stored with a null value, and the message should not claim a wrong type in that case.

For the absent screen data I only want a warning in `onCreate`. Touching `pndScreenData` there would be shorter, but it would turn a launch that works today into a crash. A check with `hasExtra` reports the omission and leaves the property unread. It does not notice a value of the wrong type, and I accept that, because the exception explains that case if the property is ever read. PnDWelcomeActivity launches the screen through `start` with both objects, so the warning should stay silent on that route and matter mostly for intents built some other way.

The remaining messages are debug level. The one at creation carries `isFirstTime` and whether `savedInstanceState` is present, since the event call runs again when the activity is recreated and two events can otherwise look like two visits. It comes before the first use of `trackingInfo`, so it is still written when that read throws. The message about the event comes after `ftueHelpPage` returns, so its absence tells us the call did not complete. It prints only `PAGE_ID` and the flag, because the contents of `trackingInfo` do not belong in logcat.

In the click listener I write one line before the preference is set. It repeats `isFirstTime` as captured at creation, which shows whether this press is the first acknowledgement or a repeat. The preference write and `finish()` stay in their present order.

A test should pin down three things: the message for a missing `trackingInfo` extra, the message for one holding another Parcelable, and that a launch with valid tracking info but no screen data still opens and logs a warning. The first two should also check that the old text is still the start of the message. I would not assert the debug lines word for word, since nothing should depend on them.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.RelativeLayoutBinding
 import com.calteria.utils.AppPreferences
@@ -41,7 +42,10 @@
             else
                 @Suppress("DEPRECATION")
                 this.getParcelableExtra<Parcelable>(KEY_TRACKING_INFO) as? TrackingInfo
-        } ?: throw NullPointerException("$TAG trackingInfo is null in bundle")
+        } ?: throw NullPointerException(
+            "$TAG trackingInfo is null in bundle: " +
+                describeUnreadableExtra(KEY_TRACKING_INFO, TrackingInfo::class.java)
+        )
     }
 
     private val pndScreenData by fastLazy {
@@ -51,8 +55,22 @@
             else
                 @Suppress("DEPRECATION")
                 this.getParcelableExtra<Parcelable>(KEY_PND_SCREEN_DATA) as? PnDScreenData
-        } ?: throw NullPointerException("$TAG pndScreenData is null in bundle")
+        } ?: throw NullPointerException(
+            "$TAG pndScreenData is null in bundle: " +
+                describeUnreadableExtra(KEY_PND_SCREEN_DATA, PnDScreenData::class.java)
+        )
     }
+
+    /**
+     * Says why reading an extra gave null. Only the presence of the key is checked; the value
+     * itself is not read a second time.
+     */
+    private fun describeUnreadableExtra(key: String, expected: Class<*>): String =
+        if (intent.hasExtra(key)) {
+            "extra '$key' is present, but is null or not a ${expected.simpleName}"
+        } else {
+            "extra '$key' is missing"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +81,18 @@
         // for the event below.
         val isFirstTime = !AppPreferences.getInstance().isPndWelcomeScreenAcknowledged()
 
+        Log.d(
+            TAG,
+            "onCreate: isFirstTime=$isFirstTime, recreated=${savedInstanceState != null}"
+        )
+
+        // pndScreenData throws only when it is read, so report a launch without it here.
+        if (!intent.hasExtra(KEY_PND_SCREEN_DATA)) {
+            Log.w(TAG, "onCreate: extra '$KEY_PND_SCREEN_DATA' is missing")
+        }
+
         binding.actionButton.setOnClickListener {
+            Log.d(TAG, "actionButton: acknowledging welcome screen, isFirstTime=$isFirstTime")
             AppPreferences.getInstance().setPndWelcomeScreenAcknowledged(true)
             finish()
         }
@@ -73,6 +102,8 @@
             trackingInfo = trackingInfo.copy(landingPage = PAGE_ID),
             enabled = isFirstTime
         )
+        // The contents of trackingInfo are left out of the log on purpose.
+        Log.d(TAG, "ftueHelpPage: landingPage=$PAGE_ID, enabled=$isFirstTime")
     }
 
     companion object {
